Shipping panels can only build their GUI by calling guiInit themselves, and the base class keeps no record of whether that has happened. A panel that wants to put off the building until it is first needed must track this on its own. Let subclasses build on demand, at most once, and find out whether the GUI exists yet. Panels that call guiInit directly must behave as they do today.

The base class holds one piece of state, the controller, and declares guiInit as a protected abstract method with no word on when it runs or what happens if it runs twice. The decision is left to each panel; OrderFilterPanel and OrderOverviewPanel, for instance, call guiInit themselves. That suits panels built straight away. A panel that would rather wait until it is first needed has nothing to lean on: it needs its own flag, and so does any callback that may arrive before the components exist. OrderInfoPanel listens for order changes, so an early event is a realistic case if such a panel ever builds late.

I want the base class to own that flag, next to controller, together with two protected methods: ensureGuiBuilt, which runs guiInit if it has not yet run through this route, and isGuiBuilt, which answers the question. Calling guiInit from the base constructor would be the obvious alternative, but it is the opposite of deferring, and it would run before a subclass has set its own fields. Making guiInit itself a guarded concrete method would force every existing panel to rename its override. Keeping guiInit abstract and adding an opt-in route leaves those overrides and direct calls compiling and acting as before.

The awkward point is a mix of both routes. A direct guiInit call is not recorded, so a panel that calls guiInit and later ensureGuiBuilt builds twice. The base class cannot notice the direct call, because the override belongs to the subclass. I therefore keep both methods protected, so that a window in another package cannot trigger a second build on a panel that already built itself, and I state the rule in the comments on guiInit and isGuiBuilt.

Take a panel whose guiInit adds one button. Today, calling guiInit on two successive displays runs the body twice and adds two buttons, unless the panel guards against it. With ensureGuiBuilt, the first call runs guiInit and returns true, the second returns false and touches nothing, so one button remains. The boolean result lets the panel do first-time work, such as loading initial data, only when the building really took place. isGuiBuilt gives false before the first call and true after it.

The flag is set only after guiInit returns. While the components are still being created, isGuiBuilt stays false, so a callback fired halfway does not take the panel for complete. If guiInit throws, the exception passes through and a later call tries again; the panel then has to cope with whatever was already added. guiInit must not call ensureGuiBuilt itself, since that would recurse. A test with a small counting subclass should pin down one build over two calls, the true and false results, the flag seen from inside guiInit, a retry after an exception, and that a direct guiInit call leaves the flag false.

@@ -14,6 +14,11 @@
 	 * Stores the panel controller = the window presenting the panel
 	 */
 	private Controller controller;
+
+	/**
+	 * Tells whether {@link #ensureGuiBuilt()} has completed building the GUI
+	 */
+	private boolean guiBuilt;
 
 	// ##############################################################################################################################################
 	// INITIALISATION ###############################################################################################################################
@@ -47,7 +52,33 @@
 	// ##############################################################################################################################################
 
 	/**
-	 * Initializes GUI
+	 * Initializes GUI. A direct call always builds and is not recorded, so a panel which
+	 * builds its GUI on demand has to use {@link #ensureGuiBuilt()} instead.
 	 */
 	protected abstract void guiInit();
+
+	/**
+	 * Builds the GUI on demand: runs {@link #guiInit()} on the first call only.
+	 * If guiInit fails, the GUI does not count as built and the next call tries again.
+	 * Must not be called from within guiInit.
+	 * @return true if this call has built the GUI, false if it was built by an earlier call
+	 */
+	protected final boolean ensureGuiBuilt() {
+		if (guiBuilt) {
+			return false;
+		}
+		guiInit();
+		// Set last, so that callbacks fired during guiInit do not see a complete GUI
+		guiBuilt = true;
+		return true;
+	}
+
+	/**
+	 * Checks if the GUI has been built on demand, e.g. before a listener updates components
+	 * @return true once {@link #ensureGuiBuilt()} has built the GUI; direct calls of
+	 *         {@link #guiInit()} are not taken into account
+	 */
+	protected final boolean isGuiBuilt() {
+		return guiBuilt;
+	}
 }
